The base class for editable property fields packs too much into its constructor and its required-value check. Deriving the label, deciding whether a value is present and wording the failure are tangled with field setup and focus handling, and plain space removal goes through a regular expression. Make each of these rules readable on its own, with labels, names, messages and check order unchanged.

The constructor of PropertyPanel does three jobs in one run of statements. It alternates null checks with field assignments, works out the display label from the property name with a pattern replacement, and picks the label component. It also reads the descriptor through this.property right after assigning it, although the parameter holds the same object. In verify, a single call holds both the test for a present value and the construction of the failure text, so I have to unpick nested arguments to see what counts as missing.

I want each rule to have its own name. Turning a property name into a label becomes a small static method, which suits it because it needs only the name and two constants and can safely run before the object is fully built. The emptiness test and the message become private methods, which leaves verify as focus, required guard, assertion. I considered a separate method for choosing between MarkedLabel and JLabel, but that is one clear conditional used once, so wrapping it would only add a hop. I keep the new methods private because subclasses such as BooleanPropertyEditor and ChoiceFieldPanel should gain no new extension points from a tidy-up.

getName is the other awkward spot: it uses replaceAll to drop a literal space. A plain replace says what is meant and gives the same string. For the label "Log Folder" both forms return "LogFolder", and for a label without spaces both return it unchanged. This matters because ActionEditorPanel uses getName as the parameter key when it stores a field's value, so the result has to be identical for every label.

For verify, take a required field whose value is "". Today the length is 0, the comparison with 0 is false, and UIAssert.isTrue receives false together with the panel and the formatted text. Afterwards hasValue returns false and the same three arguments arrive. With "abc" the length is 3 and the condition is true in both forms. The value is still read before the message is built, and a null value still fails on the length call, as the contract for subclasses of required properties says. The message is also still built when the value is present. Building it only on failure is tempting, but it would change when the resource is looked up, so I leave that alone.

Grouping the two null checks ahead of the assignments has no effect a caller could rely on: a null context still fails first, a null property still fails second, and construction is abandoned either way. A test should use a minimal subclass to pin down the label and the name for a property name containing several words, the failure for an empty required value, and the absence of any value check when the property is optional. It should also confirm that focus is requested in all of those verification cases.

@@ -48,20 +48,26 @@
 	 */
 	protected PropertyPanel(EventContext context, PropertyDescriptor property) {
 		Assert.notNull(context);
+		Assert.notNull(property);
 		this.context = context;
-		Assert.notNull(property);
 		this.property = property;
-		label = this.property.getPropertyName().replaceAll(namePattern,
-			nameSeparator);
-		required = this.property.isRequired();
+		label = toLabel(property.getPropertyName());
+		required = property.isRequired();
 		labelComponent = required ? new MarkedLabel(label) : new JLabel(label);
+	}
+
+	/**
+	 * Turns a property name into the label displayed for it.
+	 */
+	private static String toLabel(String propertyName) {
+		return propertyName.replaceAll(namePattern, nameSeparator);
 	}
 
 	/**
 	 * The name is the label with all spaces removed, so a label "Log Folder" gives "LogFolder".
 	 */
 	public String getName() {
-		return label.replaceAll(" ", "");
+		return label.replace(" ", "");
 	}
 
 	public abstract String getValue();
@@ -76,9 +82,19 @@
 	public void verify() throws VerificationException {
 		requestFocus();
 		if (required) {
-			UIAssert.isTrue(getValue().length() > 0, this,
-				new StringResource(context, requiredFormat).toString(label));
+			UIAssert.isTrue(hasValue(), this, getMissingValueMessage());
 		}
+	}
+
+	private boolean hasValue() {
+		return getValue().length() > 0;
+	}
+
+	/**
+	 * The text reported when a required property has no value. It names the property by its label.
+	 */
+	private String getMissingValueMessage() {
+		return new StringResource(context, requiredFormat).toString(label);
 	}
 
 	public abstract void reset();
